In the event filter panel, a user who wants every alarm type in one event group has to tap each label in that group. The select-all button is no substitute, because it covers every group at once. The row's title only displays the group name.

Tapping the title should select all alarm types of that group, or clear them all when every one is already selected. The labels in the row and the select-all button must show the new state straight away. Tapping single labels must keep working as it does today.

Each row in FilterAdapter has a title and a LabelsView in multi-select mode. The convert function writes item.name into tv_title, collects the positions of the selected alarms into pos, applies them with setSelects, and then attaches a listener. That listener stores one flag in item.alarms[position] and invokes callBack. The label listener is the only handler in convert that changes a row's alarms, and it changes exactly one alarm per tap. Nothing in this binding reacts to a tap on the title.

The cost shows with a small example. Take a row with three alarms whose flags are false, true, true. The present lines compute pos as [1, 2], and the user needs one more tap to complete the group. To clear the group after that, the user needs three taps, and callBack runs three times. A group with many alarm types needs as many taps as it has unselected labels. The title is the natural place for a shortcut, because it already names the group that the tap would affect.

I make the title tap depend on whether any alarm in the row is still unselected. If there is one, every alarm becomes selected; otherwise every alarm is cleared. For false, true, true the first tap therefore gives true, true, true, and the positions become [0, 1, 2]. A second tap gives false, false, false and an empty position list. Flipping each flag separately would turn the first example into true, false, false, which is not what someone tapping a group name expects.

After the flags change, the labels on screen have to follow. The simplest route would be to rebind the row through an adapter notification. That would need the row's current adapter position, and it may also play a change animation for what is only a colour change on a few labels. The click handler already holds both the LabelsView and the item, so I prefer to reapply the selection directly. Collecting positions, calling setSelects and attaching the listener then serve both the bind and the title tap, so I move them into one private helper instead of writing them twice.

The order inside that helper matters. At the moment of a title tap, the label listener from the last bind is still attached. If setSelects ran with it in place, each label that changed would probably trigger it, and callBack would run once per label. So the helper detaches the listener, applies the positions, and only then attaches a listener again. The title handler invokes callBack itself, exactly once, after the flags and the labels agree. Since the adapter is created with checkSelectStatus as its callback, the select-all button follows a title tap in the same way as it follows a label tap.

Holders are recycled, so the title listener has to be set on every bind. Setting it in convert means it always captures the item that the row shows now, and it replaces the one left by the previous row. A row without alarms needs no special branch: no alarm is unselected, the loop has nothing to write, and callBack merely recomputes the same answer.

The feature stays inside the adapter and this view. OnPanelClickListener gains no method, so EventCenterActivity, which implements that interface, compiles as it stands. The constructor of FilterAdapter also keeps its single callBack parameter. What does need care is the comments: the one at the adapter's creation speaks only of label toggles, and the FilterAdapter description and the file header do not mention a tap on the title, so all three have to include it.

A test should bind a row with flags false, true, true, click the title, and expect three selected flags, three selected labels and one callBack. A second click should leave no flag and no label selected, which also confirms that setSelects clears the view when it receives an empty list. Another case should toggle a single label after a title tap and check that only its flag changes, because this proves that the listener is attached again. A last case should bind the same holder to a second item and check that a title click leaves the first item alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel for an event list: a single-choice time range with editable start and end
  * dates, multi-choice status and level labels, and a list of event groups whose alarm types are
- * toggled per row through FilterAdapter. Selections live on the beans themselves as isSelect
+ * toggled one by one, or a whole row at a time from its title, through FilterAdapter. Selections
+ * live on the beans themselves as isSelect
  * flags. submitFilter reads these flags, copies them into the view's fields and reports them to
  * onPanelClickListener and EventTracker. The host picks dates after onTimeTypeRequested and feeds
  * them back through onDateChosen, supplies group rows with setData, and calls restoreSelections to
@@ -97,8 +98,8 @@
     private fun initView() {
         binding.rvEventType.layoutManager = LinearLayoutManager(context)
         binding.rvEventType.addItemSpacing(0f, 0f, 0f, 20f)
-        // Every label toggle inside a row calls back here, so the select-all button follows the
-        // rows.
+        // Every label toggle inside a row and every tap on a row title calls back here, so the
+        // select-all button follows the rows.
         adapter = FilterAdapter { checkSelectStatus() }
         binding.rvEventType.adapter = adapter
         initDefaultTimes()
@@ -381,8 +382,9 @@
     }
 
     /**
-     * Binds each EventFilterBean as a titled row of multi-select alarm labels; callBack runs after
-     * every user toggle.
+     * Binds each EventFilterBean as a titled row of multi-select alarm labels. Tapping the title
+     * selects every alarm of the row, or clears them all when every one is already selected.
+     * callBack runs once after every user toggle, whether of a label or of a title.
      */
     class FilterAdapter(private val callBack: () -> Unit) :
         BaseQuickAdapter<EventFilterBean, BaseViewHolder>(R.layout.item_event_type) {
@@ -415,18 +417,33 @@
             }
 
             holder.setText(R.id.tv_title, item.name)
+            lbAlarmTypes.setLabels(item.alarms) { _, _, data: EventAlarmType ->
+                data.alarmTypeName
+            }
+            showSelection(lbAlarmTypes, item)
+            // Set on every bind, so the title of a recycled holder acts on the row it shows now.
+            holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+                val select = item.alarms.any { !it.isSelect }
+                item.alarms.forEach { it.isSelect = select }
+                showSelection(lbAlarmTypes, item)
+                callBack.invoke()
+            }
+        }
+
+        /**
+         * Shows the item's flags on its labels and attaches the listener that writes label toggles
+         * back into them.
+         */
+        private fun showSelection(lbAlarmTypes: LabelsView, item: EventFilterBean) {
             val pos = ArrayList<Int>()
             // Selected positions come from the item's flags; for example, flags false, true, true
             // give [1, 2].
             for (i in item.alarms.indices) if (item.alarms[i].isSelect) pos.add(i)
 
-            lbAlarmTypes.setLabels(item.alarms) { _, _, data: EventAlarmType ->
-                data.alarmTypeName
-            }
-            // The new listener is attached only after the selection is applied, so only user
-            // toggles reach item.alarms.
+            // The listener is attached only after the selection is applied, so only user toggles
+            // reach item.alarms.
+            lbAlarmTypes.setOnLabelSelectChangeListener(null)
             lbAlarmTypes.setSelects(pos)
-
             lbAlarmTypes.setOnLabelSelectChangeListener { _: TextView?, _: Any?, isSelect: Boolean, position: Int ->
                 item.alarms[position].isSelect = isSelect
                 callBack.invoke()
